When a screen calls `rememberSetting` again at the same place with a different key or default value, it still gets the setting built for the first key and default. It then shows and saves the wrong preference. The returned setting should always belong to the key and default of the current call, and start from that key's stored value. While neither changes, callers should keep getting the same object.

`rememberSetting` keeps two things in composer slots that depend on its arguments: the flow made from `PreferenceFlow` with the key and default, and the `SettingState` made with the key. Both are built only when their slot equals the `empty` sentinel, which is true on first composition and not afterwards. Nothing compares the current arguments with the ones used then, so the first key and the first default win for as long as the call stays in the composition.

Suppose the first call passes key A with default 512 and a later recomposition passes key B with default 0, where B has 7 stored. Today `flowHolder` is no longer the sentinel, so the flow still follows A. `stateHolder` is not the sentinel either, so the caller gets the `SettingState` made for A, and what it saves probably goes to A as well. The 7 only reaches the default argument of `R.d_2.v`. With the new check, the remembered pair (A, 512) differs from (B, 0), so the flow and the `SettingState` are both made for B. If only the default moves, from `Boolean.TRUE` to `Boolean.FALSE` under one key, the pair differs too, and the flow carries the new default.

I remember the inputs as a list in a slot of their own, next to the flow. List equality compares element by element and copes with a null default, and the sentinel never equals a list, so first composition and changed arguments fall under one test. Comparing only the key would be smaller, but it would leave the old default inside the flow. Dropping the caching would fix staleness too, but it would hand out a new flow and a new object on every recomposition, which is what the slots are there to prevent.

Rebuilding the flow is not quite enough. `R.d_2.v` probably holds its last value across recompositions, so after a switch it could show A's value until B's flow delivers, and that value may even have another type. I therefore put that call in a group numbered by the key's hash code, so a different key starts afresh from the stored value just read. Two keys with the same hash would share the group and could show the old value briefly, but the flow and the `SettingState` would still be right, because they rest on equality. After a change of default alone, the former default may likewise show until the new flow delivers.

Most callers pass a fixed key from `PreferenceKeys`, so they keep one object as before. It still has to be checked that `D1.e_2` compares by value; if it compares by identity, a key created anew on each recomposition would trigger a rebuild each time. A test should pin that equal arguments return the same instance, that a new key reads and writes only its own entry, that the first value after a switch is the new key's stored one, and that a new default takes effect when nothing is stored.

@@ -19,6 +19,9 @@
 import app.slider.PreferenceFlow;
 
 import g8.w_2;
+
+import java.util.Arrays;
+import java.util.List;
 
 import q8.C_2;
 import q8.K;
@@ -61,10 +64,17 @@
         }
         w8.e_2 scope = ((x_2) scopeHolder).s;
         composer.S(-1887417590);
+        // The key and default of the last call are kept in their own slot. The empty sentinel never
+        // equals a list, so first composition counts as a change too.
+        List<Object> inputs = Arrays.asList(key, defaultValue);
+        boolean inputsChanged = !inputs.equals(composer.I());
+        if (inputsChanged) {
+            composer.c0(inputs);
+        }
         Object flowHolder = composer.I();
-        if (flowHolder == empty) {
-            // The flow for this key and default is built once and saved in the slot; later calls
-            // reuse it.
+        if (inputsChanged) {
+            // The flow for this key and default is saved in the slot; later calls reuse it until
+            // one of the two changes.
             flowHolder = Z_2.l(new PreferenceFlow(getDataStore2(context).b(), key, defaultValue, 1));
             composer.c0(flowHolder);
         }
@@ -76,12 +86,16 @@
         if (stored != null) {
             defaultValue = stored;
         }
+        // The group is numbered by the key, so a new key starts from its own stored value and not
+        // from the last value of the key before it.
+        composer.S(key.hashCode());
         Y_2 state = R.d_2.v(flow, defaultValue, null, composer, 8, 2);
+        composer.q(false);
         composer.S(-1887410968);
         Object stateHolder = composer.I();
-        if (stateHolder == empty) {
-            // Created only on first composition, so a later change of key or default does not
-            // rebuild it.
+        if (inputsChanged) {
+            // Rebuilt together with the flow, so the setting handed out always belongs to the key
+            // of this call.
             stateHolder = new SettingState(state, scope, context, key);
             composer.c0(stateHolder);
         }
